When no MIME type is supplied, the reader's init does not open protected files reliably. Detection sees only what one read happens to return, and an empty file hands -1 to the DRM core as a byte count. The protection header must come back in a single read of exactly its length, or init fails. A header length that is negative or larger than the file is never checked. A failed init also leaves the file open, positioned mid-file, and may leave a detected MIME type set. Init should read and skip robustly, and a failure should leave nothing half-initialised.

The reader's init records the source file's length from File.length() in a local misleadingly called dataOffset, opens the file, and, when no MIME type was passed in, reads the start of the file into a 1024-byte buffer. It hands that buffer and the fill count to DetectMimeType. The DRM core reports back the MIME type and, through contentLengthArr, the length of the protection header. Init then closes the stream, reopens the file, allocates a byte array of exactly the header length and reads into it once. If that one read does not return exactly the header length, init throws a general failure. Finally it builds the Content-Length and Content-Type headers, with Content-Length being the file length minus the header length.

The trouble is that InputStream.read(byte[]) promises only to return at least one byte unless the stream has ended. It does not promise to fill the array. For a local FileInputStream, a full read is usual, but nothing in the contract guarantees it, and on some file systems short reads happen. So the detection step may see fewer than 1024 bytes even when the file has more. The header skip is worse: a perfectly valid file fails init whenever the single read comes back short, and it fails with DX_ERROR_GENERAL_FAILURE, as if the content were corrupt.

There are further rough edges in the same path. For an empty file the first read returns -1, and that -1 goes straight into DetectMimeType as the byte count. The comment there admits as much. If the DRM core reports a negative header length, new byte[(int) contentLengthArr[0]] throws NegativeArraySizeException, which escapes init as an unchecked exception rather than a DrmGeneralFailureException. A header length far larger than the file still gets a buffer of that size allocated before the read inevitably comes back short. And because the header buffer is sized to the header, a large header costs a large allocation only to throw the bytes away.

Failure handling is the last part. Every throw after the stream is opened, other than one from a failed reopen, leaves mFileStream open. That covers a failed detection read, a non-success status from DetectMimeType and a short skip. A caller that catches the exception and still asks getDataStream gets a live stream sitting at some arbitrary offset. In addition, mMimeType is assigned as soon as detection succeeds, before the header is skipped. If the skip then fails, getMimeType reports a detected type for a reader whose init failed. A retry of init would also see a non-null mMimeType and skip detection altogether, so the header would never be skipped.

My plan is to add two small private static helpers that loop over read. One fills a buffer up to a requested length or until end of file and returns the count stored, which is 0 for an empty file. The other consumes a given number of bytes in chunks through a fixed 4096-byte scratch array and returns how many it actually consumed. Detection uses the first helper with the existing 1024-byte buffer. The header skip uses the second and compares its result against the header length. A third helper, abandonStream, closes the current stream through the existing close() and sets mFileStream to null. Every failure path after the open calls it before throwing.

I considered InputStream.skip for the header instead of reading into a scratch buffer. For FileInputStream, skip may seek past the end of the file without complaint and report the full count. That would hide a truncated file, and truncation is exactly what I need to catch, so reading is the honest check. I also considered dropping the reopen and seeking through the file channel instead. But reopening is the approach the code already takes, and it works. Keeping it limits the change to how bytes are read, not how the file is opened.

Before reopening, I check the reported header length against the file length. If headerLength is below zero or above fileLength, init abandons the stream and throws DX_ERROR_GENERAL_FAILURE. For an oversized header that is the same status the present code ends up with after its short read. For a negative length it replaces the NegativeArraySizeException with the checked failure callers already handle. The check runs before any reopen, so no pointless I/O happens.

The detected type goes into a local, detectedMimeType. It is copied into mMimeType only after the skip has succeeded. That way a failed init leaves getMimeType returning whatever it returned before, null in the detection case, instead of a half-confirmed type.

Take a 10000-byte protected file with a 300-byte header, and suppose the reopened stream first returns 200 bytes. Today bufferFill is 200, which does not equal 300, so init throws a general failure and leaves the stream open. With the new helper, the loop reads 200 and then the remaining 100, returns 300, and init proceeds. Content-Length comes out as 10000 minus 300, which is 9700, as the existing comment describes.

For an empty file, the present code calls DetectMimeType with a fill of -1. Now it calls it with 0, because the fill helper stops at end of file having stored nothing. What the DRM core makes of zero bytes is its own affair, probably a non-success status. In that case the stream is now closed and nulled before the DrmGeneralFailureException leaves init.

Exception types stay as they are: file access problems still surface as DX_ERROR_FILE_ACCESS_ERROR and content problems as DX_ERROR_GENERAL_FAILURE. The general failure thrown from inside the skip's try block sits where the present one does, so its interaction with the IOException catch does not change. Calling abandonStream twice on that path is harmless, because close() ignores errors and a second close of a FileInputStream does nothing. When the caller supplies a MIME type, none of the new code runs. contentLengthArr[0] stays 0 and Content-Length is the full file length, exactly as now. DrmImportEngine constructs the reader with a file name and MIME type, and that constructor does not change.

Some comments have to follow. The class header says the stream and header list exist only after init; that becomes "after a successful init", and it should mention that a failed init closes what it opened. The field comment on mFileStream gains the note that a failed init leaves it null. The local dataOffset becomes fileLength, since the old comment already apologised for the name. The comments on the detection read and the header skip now describe the loops instead of the single reads.

A test should feed init an input whose reads come back in small pieces and check that both detection and the header skip still succeed. It should also cover a header length equal to the file length, which should succeed with Content-Length 0, and one a byte longer, which should fail with a general failure. It should cover a negative header length, and an empty file, checking that DetectMimeType receives 0. After each failure it should assert that getDataStream returns null and getMimeType still returns null.

Callers will notice a few things. A failed init now leaves getDataStream returning null rather than an open stream. A failed init no longer leaves a detected MIME type behind. A negative header length produces a DrmGeneralFailureException instead of a runtime exception. And files that previously failed only because of short reads now import correctly. Everything else keeps its current behaviour.

@@ -3,7 +3,8 @@
  * Content-Length and Content-Type headers. When no MIME type is given, init reads the first bytes
  * and passes them to the DRM core client, which reports the type and the protection header length;
  * init then reopens the file and reads past that header. The stream and the header list exist only
- * after init, so getDataStream returns null and getHeaders fails until init has run.
+ * after a successful init, so getDataStream returns null and getHeaders fails until then; a failed
+ * init closes any stream it opened.
  */
 package com.brivolor.drmdlc.api;
 
@@ -26,7 +27,7 @@
     private ArrayList<BasicHeader> mHeaders;
     /**
      * Opened by init and replaced when the file is reopened; close and finalize release whichever
-     * instance is current.
+     * instance is current, and a failed init closes it and leaves it null.
      */
     private FileInputStream mFileStream;
 
@@ -51,6 +52,47 @@
         close();
     }
 
+    /**
+     * Reads from the stream until the buffer holds the requested number of bytes or the end of
+     * the file is reached, and returns the number of bytes stored, which is 0 for an empty file.
+     */
+    private static int readFully(InputStream stream, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = stream.read(buffer, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Consumes the given number of bytes from the stream, reading in chunks so that a large
+     * protection header needs no buffer of its own size. Returns the number of bytes consumed,
+     * which is less than requested only if the file ends first.
+     */
+    private static long skipFully(InputStream stream, long length) throws IOException {
+        byte[] scratch = new byte[4096];
+        long total = 0;
+        while (total < length) {
+            int chunk = (int) Math.min(scratch.length, length - total);
+            int count = stream.read(scratch, 0, chunk);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /** Closes the current stream after a failed init so that no half-positioned stream remains. */
+    private void abandonStream() {
+        close();
+        mFileStream = null;
+    }
+
     @Override
     public InputStream getDataStream() {
         return mFileStream;
@@ -70,14 +112,13 @@
     public void init(IDxDrmCoreClient drmCoreClient, Header[] additionalHeaders)
             throws DrmGeneralFailureException {
         EDxDrmStatus status = EDxDrmStatus.DX_DRM_SUCCESS;
-        long dataOffset = 0;
+        long fileLength = 0;
         byte[] buffer = new byte[1024];
         long[] contentLengthArr = { 0 };
         try {
             File f = new File(mSourceFileName);
-             // Holds the whole file length despite its name; Content-Length later subtracts the
-             // skipped header from it.
-             dataOffset = f.length();
+            // Whole file length; Content-Length later subtracts the skipped header from it.
+            fileLength = f.length();
             mFileStream = new FileInputStream(mSourceFileName);
         } catch (FileNotFoundException e) {
             throw new DrmGeneralFailureException(EDxDrmStatus.DX_ERROR_FILE_ACCESS_ERROR);
@@ -88,10 +129,11 @@
             // Read to buffer sufficient data for mime type detection
             int bufferFill;
             try {
-                // One read may fill fewer than 1024 bytes and returns -1 for an empty file;
-                // bufferFill is passed on as it is.
-                bufferFill = mFileStream.read(buffer);
+                // Keep reading until the buffer is full or the file ends, so detection sees as
+                // much of the file start as is available; an empty file yields 0.
+                bufferFill = readFully(mFileStream, buffer, buffer.length);
             } catch (IOException e) {
+                abandonStream();
                 throw new DrmGeneralFailureException(EDxDrmStatus.DX_ERROR_FILE_ACCESS_ERROR);
             }
 
@@ -100,10 +142,21 @@
             status = drmCoreClient.DetectMimeType(buffer, bufferFill, resultMimeType,
                     contentLengthArr);
             if (status != EDxDrmStatus.DX_DRM_SUCCESS) {
+                abandonStream();
                 throw new DrmGeneralFailureException(status);
             }
 
-            mMimeType = resultMimeType.toString();
+            // Kept aside until the header has been skipped, so a failed init leaves no detected
+            // type behind
+            String detectedMimeType = resultMimeType.toString();
+
+            // The reported header must fit inside the file; a negative or oversized length cannot
+            // be skipped
+            long headerLength = contentLengthArr[0];
+            if (headerLength < 0 || headerLength > fileLength) {
+                abandonStream();
+                throw new DrmGeneralFailureException(EDxDrmStatus.DX_ERROR_GENERAL_FAILURE);
+            }
 
             // Reopen the file and skip the protection header
             try {
@@ -111,23 +164,22 @@
                 mFileStream.close();
                 mFileStream = new FileInputStream(mSourceFileName);
 
-                // Sized to the header length reported by DetectMimeType; a single read must return
-                // exactly that many bytes or init fails.
-                buffer = new byte[(int) contentLengthArr[0]];
-
-                // Skip the DRM header
-                bufferFill = mFileStream.read(buffer);
-                if (bufferFill != contentLengthArr[0]) {
+                // Skip the DRM header in as many reads as it takes; init fails only if the file
+                // ends before the whole header has been consumed
+                if (skipFully(mFileStream, headerLength) != headerLength) {
+                    abandonStream();
                     throw new DrmGeneralFailureException(EDxDrmStatus.DX_ERROR_GENERAL_FAILURE);
                 }
-
             } catch (IOException e) {
+                abandonStream();
                 throw new DrmGeneralFailureException(EDxDrmStatus.DX_ERROR_FILE_ACCESS_ERROR);
             }
+
+            mMimeType = detectedMimeType;
         }
 
         // At this point we should have the mime type
-        long newLength = dataOffset - contentLengthArr[0];
+        long newLength = fileLength - contentLengthArr[0];
         // Create headers
         mHeaders = new ArrayList<BasicHeader>();
         // If the MIME type was supplied, contentLengthArr[0] is still 0 and the full length is
